Holding a direction on a long page scrolls at the same slow pace however long it is held, because every scroll request moves the page by one fixed step. On a TV remote that makes the bottom of an article tedious to reach. Scrolling should pick up speed while the same direction stays held, up to a sensible limit. A short press must still move exactly one step. Releasing, changing direction, reaching an edge or pressing a button should bring it back to the slow pace. Whether a scroll request reports success must not change.

The comment on onScroll states the present contract plainly: it returns true only when the page can still move in that direction and was scrolled by one step, and false at an edge or for UNDEFINED. The comment in init says the step is a single pixel distance shared by all four directions. Nothing in the handler remembers the previous request, so the hundredth request of a long hold is treated exactly like the first. The pace is therefore set only by how often the caller asks, and a user who keeps holding a direction never goes any faster.

A bigger step is the obvious cheap answer, but it harms the other use of the same method. A single press is how someone nudges a page so that a link comes into reach, and a coarse step makes that imprecise. What I want is a step that stays small at first and multiplies only once the direction has clearly been held. That needs a little state: which direction the current run is in, when it began, and when the last scroll of it happened.

I measure the run in time and not in number of calls. I don't know for certain how often the overlay asks for a scroll: it may be once per key repeat or once per drawn frame, and the rate probably differs between devices. Counting calls would make the ramp much steeper on a caller that asks every frame. With SystemClock.uptimeMillis() the ramp takes the same time whatever the rate, and that clock only moves forward, so a change of the wall clock cannot upset it.

For the numbers, each full 600 ms of a run earns one extra step per request, with at most three extra, so the ceiling is four steps. A pause of more than 200 ms between requests starts a new run. The platform usually waits longer than that before the first key repeat and then repeats much more often, so a hold driven by key repeats would probably start its run at the first repeat, which is harmless. Very quick tapping, with less than 200 ms between taps for over 600 ms, also speeds up. I accept that, since someone tapping that fast wants to travel.

Take a step of 40 pixels and a request every 50 ms from time zero. Today each of the 40 requests in the first two seconds moves 40 pixels, 1600 in all, given enough page. With the ramp, the twelve requests from 0 to 550 ms still move 40 each, the twelve from 600 to 1150 ms move 80, the twelve from 1200 to 1750 ms move 120, and the last four move 160. That adds up to 3520 pixels, and the pace from then on is four times the present one. A lone request moves 40 pixels in both cases.

How the extra distance is applied matters near the edges. Multiplying the offset and making one large scroll would check the edge once and then possibly ask for far more than remains. Instead I keep the existing directional body as it is, under the name scrollOneStep, and let onScroll call it again for each extra step. Every step then passes through its own edge check, such as canScrollVertically(-1) for UP. With 100 pixels left and three extra steps due, the first, second and third steps go ahead and the fourth is refused, so the page is never asked to go further past its edge than a single step asks today.

That relies on the scroll position being updated by the time the next check runs. It probably is, as view scrolling normally takes effect at once, but the scrolling method on the web view should be checked for animation. If it did lag, the extra steps would amount to one larger scroll, which is still usable.

The return value follows from the first step alone. If that is refused, onScroll returns false as before and forgets the run; if it succeeds, the answer is true even when a later extra step hits the edge. Forgetting the run at an edge also helps pages that load more content at the bottom, because scrolling there resumes at one step. A request for UNDEFINED takes the same path. A request in another direction begins a new run through the direction comparison, so alternating between two directions never speeds up.

Buttons need one more line. Home and end jump within the page, and a subclass may do anything in handleCustomButton, so a run that began before the press says little about what the user wants afterwards. I clear it at the start of onButton, ahead of the custom hook, so that it holds whether or not the subclass consumes the key. The web view screen passes an anonymous subclass of this handler to its overlay, and it needs no change, since the constructor, onScroll and the abstract method keep their signatures and the new members are private.

A test should control the clock and use a web view that records its scrolls. It should pin one step for a lone request, two at exactly 600 ms into an unbroken run, and four at 1800 ms and beyond. It should show one step again after a 201 ms pause, a change of direction, a refused scroll and a button press, while a pause of exactly 200 ms keeps the run. Finally, it should check that a request with room for only part of its extra steps stops at the edge and still returns true, and that the next one returns false.

@@ -2,10 +2,12 @@
  * Routes cursor-driven input to a WebView. Direction scrolls, raw keys, button presses and touches
  * go to the WebView, and cursor moves go to a CursorRenderer. onButton asks the subclass through
  * handleCustomButton first and falls back to its built-in key mapping only when the subclass
- * declines.
+ * declines. A direction that stays held scrolls in a growing number of steps per call, until the
+ * run is broken by a pause, another direction, an edge or a button.
  */
 package app.cursor
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -17,6 +19,11 @@
     private var scrollStep: Int
     private var cursorRenderer: CursorRenderer
 
+    // The current run of scrolls in one direction; UNDEFINED means that no run is going on.
+    private var runDirection: Direction = Direction.UNDEFINED
+    private var runStartTime = 0L
+    private var lastScrollTime = 0L
+
     init {
         // Pixel distance of one scroll step, shared by all four directions.
         scrollStep = webView.context.resources.getDimensionPixelSize(R.dimen.scroll_step)
@@ -24,11 +31,42 @@
     }
 
     /**
-     * Returns true only when the page can still move in that direction and was scrolled by one
-     * step; at an edge, or for UNDEFINED, it returns false. The WebView passed in must be a
-     * TVWebView for the scroll casts to succeed.
+     * Returns true only when the page can still move in that direction and was scrolled by at
+     * least one step; at an edge, or for UNDEFINED, it returns false. The longer the direction
+     * has been held, the more steps one call takes.
      */
     override fun onScroll(direction: Direction): Boolean {
+        if (!scrollOneStep(direction)) {
+            runDirection = Direction.UNDEFINED
+            return false
+        }
+        // Each extra step checks the edge again, so a fast scroll stops where a slow one would.
+        var extraSteps = extraStepsFor(direction)
+        while (extraSteps > 0 && scrollOneStep(direction)) {
+            extraSteps--
+        }
+        return true
+    }
+
+    /**
+     * Records a scroll in the current run, or starts a new run after a pause or a change of
+     * direction, and returns how many steps the run has earned on top of the first one.
+     */
+    private fun extraStepsFor(direction: Direction): Int {
+        val now = SystemClock.uptimeMillis()
+        if (direction != runDirection || now - lastScrollTime > RUN_GAP_MS) {
+            runDirection = direction
+            runStartTime = now
+        }
+        lastScrollTime = now
+        return ((now - runStartTime) / RAMP_INTERVAL_MS).coerceAtMost(MAX_EXTRA_STEPS).toInt()
+    }
+
+    /**
+     * Scrolls by a single step and returns true, or returns false at an edge or for UNDEFINED.
+     * The WebView passed in must be a TVWebView for the scroll casts to succeed.
+     */
+    private fun scrollOneStep(direction: Direction): Boolean {
         when (direction) {
             Direction.UP -> {
                 if (webView.canScrollVertically(-1)) {
@@ -70,6 +108,8 @@
 
     override fun onButton(keyCode: Int) {
         Timber.w("onButtonPressed %s", keyCode)
+        // A button may move the page itself, so a direction still held starts slowly again.
+        runDirection = Direction.UNDEFINED
         if (handleCustomButton(keyCode)) return
         // Play/pause navigates forward, and rewind and fast forward zoom out and in. Home and end
         // jump to the top or bottom through pageUp(true) and pageDown(true). Any other key code is
@@ -91,4 +131,13 @@
     override fun onTouchEvent(event: MotionEvent) {
         webView.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        // A longer pause than this between two scrolls ends the run.
+        const val RUN_GAP_MS = 200L
+
+        // Every full interval of a run adds one step per scroll, up to the maximum.
+        const val RAMP_INTERVAL_MS = 600L
+        const val MAX_EXTRA_STEPS = 3L
+    }
 }
